Loading preferences is silent. When a key is missing, the loader uses a fallback, and the published state then looks exactly as if the fallback had been stored. A non-positive stored `phaseKey` value also becomes null without a trace, and a load that stops partway leaves no hint of how far it got.

Please make each load traceable in the log at normal level: its start and end, the session number, which keys of each group are absent, and when a stored phase value is dropped. Stored account values must stay out of the log, and the published state must not change.

The weakness is that `load` hides where its values come from. The reads use the elvis operator with a literal: `themeModeKey` falls back to "system", `themeColorKey` to "mint", and `pomodoroPhaseKey` to "IDLE". Once the value is in a flow, nobody can tell a stored "system" from an absent key. If a user's settings appear to have been reset, the first question is whether the store lacked the keys or held those values, and today the code gives no way to answer it.

The phase value has a sharper form of the same problem. `prefs[phaseKey]?.takeIf { it > 0 }` gives null in two different situations: the key is absent, or the key holds zero or a negative number. With 0 stored, `running` is null, and with nothing stored, `running` is also null. A report of absent keys would not separate these cases, because a key that holds 0 counts as present. This place therefore needs its own message.

The third gap is progress. The snapshot read suspends on `first()`, and the lines around it contain no handler for a failure. Reading a key whose stored value has another type would probably throw a `ClassCastException` at that read or soon after it. I want the log to show which group was being worked on, so I report each group before its first read and not after its flow is published. The last group named is then the one where the load stopped, or at least the last one it entered. A finish message after `PomodoroStorage.loadPendingBlocks(prefs)` confirms that everything completed, and a start message before `first()` shows when the load is still waiting for the snapshot.

For the group report I want one private helper that takes a group name, the snapshot and the keys. It asks the snapshot which keys it does not contain, then writes how many are stored and the names of the absent ones. The alternative is a log call in every fallback expression, but that would turn each simple read into a block and produce dozens of messages on a fresh store. Comparing the loaded value with its default is worse, because a stored "system" would be reported as missing. Only `contains` on the snapshot answers the real question.

The cost of the helper is that each key is named twice, once in the report and once in its read. A key added later to the reads but not to the report would be left out of the counts. I accept that, because the report sits directly above the reads it describes, and because the alternative of a table driving both would have to give up the typed keys or restructure the whole function. That is too much for a diagnostic change.

Content matters as much as coverage. The account group covers `tokenKey`, `usernameKey` and `generationKey`, and their values have no place in a log. The helper therefore writes only key names and counts and never reads a value. The one stored preference value that I do write is the rejected phase number, since it is a plain number and knowing whether it was 0 or negative is the point of the message. The session message contains only `sessionCounter`, which helps to match one load with later behaviour that depends on the session.

For the logger I choose `java.util.logging.Logger`. It comes with the Java standard library, so it needs no new dependency and also works in a plain JVM test. All messages use the info level, because the default configuration usually discards finer levels. I do not use a warning for absent keys, since an empty store is normal on first start. The dropped phase value is also info: a writer may well store 0 to mean "no phase", and that still has to be checked before anyone treats it as an error.

Take an empty store first. Under the present lines the flows are filled with fallbacks and nothing is written. Under the new lines the snapshot message says "0 keys stored", the account message begins with "account: 0 of 3 keys stored, absent:" followed by three key names, and the flags message likewise begins with "flags: 0 of 3 keys stored". The values assigned to the flows are the same as before.

Now take a store in which all six timer keys are present and `phaseKey` holds 0. Today `running` is null and there is no trace of the 0. Afterwards `running` is still null, the timer message is "timer: all 6 keys stored", and a further message says that the key holds 0, which is not positive, so null is used. With 3 stored, `running` is 3 and that further message does not appear.

The published state must not move. The phase read is split into `storedPhase` and `running`, but the condition `it > 0` is unchanged. The other reads, their fallbacks and the order of assignments remain as they are. The presence checks use the same `prefs` snapshot as the reads, so a DataStore write during the load cannot make the report disagree with the values.

A test can attach a handler to the logger named "PreferenceLoader" and collect the messages. It should cover an empty store, a complete store, and a phase that is absent, zero, negative and positive, and assert that only zero and negative produce the extra message. It should also store a recognisable account name and assert that no message contains it. Finally, it should check that the start message comes first, the finish message last, and the groups appear in the order account, timer, pomodoro, general, flags.

@@ -6,16 +6,25 @@
  */
 package app.study
 
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
+
+// Messages carry key names, counts, the session number and a rejected phase value. Stored account
+// values must never be written to the log.
+private val loaderLog: Logger = Logger.getLogger("PreferenceLoader")
 
 /**
  * Reads the persisted preferences and publishes them to the app's state flows.
  */
 class PreferenceLoader {
     suspend fun load() {
+        loaderLog.info("Preference load started")
         // first() takes a single emission and stops collecting, so later DataStore writes show up
         // only when load runs again.
         val prefs = DataStoreHolder.getDataStore2(appContext).data.first()
+        loaderLog.info("Preference snapshot read, ${prefs.asMap().size} keys stored")
+        reportGroup("account", prefs, tokenKey, usernameKey, generationKey)
         val savedName = prefs[tokenKey]
         val savedAvatar = prefs[usernameKey]
         val savedToken = prefs[generationKey] ?: 0L
@@ -26,11 +35,21 @@
         // guard pairs 4 with the account that was just published.
         sessionCounter += 1
         sessionFlow.value = SessionGuard(sessionCounter, accountFlow.value)
+        loaderLog.info("Session $sessionCounter published")
+        reportGroup(
+            "timer", prefs,
+            sessionEnabledKey, elapsedKey, limitKey, phaseKey, timerStartKey, timerSavedKey,
+        )
         val savedNotification = prefs[sessionEnabledKey] ?: false
         val savedLogs = prefs[elapsedKey] ?: 0L
         val savedRole = prefs[limitKey] ?: 0L
+        val storedPhase = prefs[phaseKey]
         // Only a positive stored value is kept; anything else becomes null.
-        val running = prefs[phaseKey]?.takeIf { it > 0 }
+        val running = storedPhase?.takeIf { it > 0 }
+        // Without this message a dropped value would look the same as an absent key.
+        if (storedPhase != null && running == null) {
+            loaderLog.info("timer: ${phaseKey.name} holds $storedPhase, which is not positive, so null is used")
+        }
         val savedStart = prefs[timerStartKey] ?: 0L
         val savedUpdate = prefs[timerSavedKey] ?: 0L
         timerFlow.value = TimerPersist(
@@ -40,6 +59,20 @@
             running,
             savedStart,
             savedUpdate,
+        )
+        reportGroup(
+            "pomodoro",
+            prefs,
+            pomodoroPhaseKey,
+            pomodoroRunningKey,
+            pomodoroEndKey,
+            pomodoroCycleKey,
+            pomodoroTargetKey,
+            pomodoroWorkKey,
+            pomodoroBreakKey,
+            pomodoroLongKey,
+            pomodoroCyclesKey,
+            pomodoroStartKey,
         )
         val savedCount = prefs[pomodoroPhaseKey] ?: "IDLE"
         val savedQuestion = prefs[pomodoroRunningKey] ?: false
@@ -64,6 +97,13 @@
             savedScore,
             savedTv,
             savedStartedAt,
+        )
+        reportGroup(
+            "general", prefs,
+            themeModeKey, themeColorKey, mutedKey, avatarVersionKey, reminderHourKey,
+            avatarKey, avatarUpdatedKey, pushTypesKey, adImagesKey, adVoiceKey,
+            pinnedKey, reminderEnabledKey, reminderMinuteKey,
+            adMaxMbKey, adMinMbKey, adSelectedKey,
         )
         val savedControlLogs = prefs[themeModeKey] ?: "system"
         val savedTeacher = prefs[themeColorKey] ?: "mint"
@@ -92,11 +132,28 @@
             savedControlLogsTypeReminderKey, savedReminderEnabled, operatorReminderKey,
             savedAdMaxMb, savedAdMinMb, savedAdSelected,
         )
+        reportGroup("flags", prefs, autoStudyKey, sessionFlagKey, startupFlagKey)
         autoStudyFlow.value = prefs[autoStudyKey] ?: false
         val savedSequence = prefs[sessionFlagKey] ?: false
         sessionFlagFlow.value = savedSequence
         startupFlag = prefs[startupFlagKey] ?: false
         // Receives the same snapshot, so pending blocks match the state that was published above.
         PomodoroStorage.loadPendingBlocks(prefs)
+        loaderLog.info("Preference load finished")
+    }
+
+    /**
+     * Logs how many keys of one group the snapshot holds and names the absent ones. It is called
+     * before the group is read, so the last group in the log shows how far a failed load got.
+     */
+    private fun reportGroup(group: String, prefs: Preferences, vararg keys: Preferences.Key<*>) {
+        val absent = keys.filterNot { prefs.contains(it) }
+        if (absent.isEmpty()) {
+            loaderLog.info("$group: all ${keys.size} keys stored")
+        } else {
+            val stored = keys.size - absent.size
+            val names = absent.joinToString { it.name }
+            loaderLog.info("$group: $stored of ${keys.size} keys stored, absent: $names")
+        }
     }
 }
